The bookmark dialog can keep a stale delete selection. If the user is in delete mode and then adds the current bookmark, or closes the dialog and opens it again, the grid reloads while confirm and cancel stay visible. The old selection no longer matches any tile. Confirming it can then delete bookmarks the user cannot see. Reloading the list should always leave delete mode with nothing selected.

Delete mode lives in three pieces of state: `isDelActivate`, the `delItemList` of selected bookmarks, and the visibility of the edit, confirm and cancel buttons. Only the confirm and cancel handlers put these back. Two other paths reload the grid. The add button's handler calls `showList()` when `addBookmark` succeeds. `setUp` also calls `showList()`. The screen that owns the dialog calls `setUp` with the current user, book, table of contents and bookmark, probably each time it opens the dialog. `showList()` fetches a new list from `getBookmarkList` and builds a new adapter on it. Neither path touches the delete-mode state.

The trouble comes from how the selection is stored. `delItemList` holds references, and both the grid's toggle and the adapter's mark compare with `==`. After a reload, the selected objects are almost certainly not the instances in the new `bookmarkList`.

Take a user who enters delete mode, selects tile A and then taps add. The grid reloads and no tile shows a mark, but confirm and cancel are still visible and A's old instance is still in `delItemList`. Pressing confirm calls `removeBookmark` with that stale object. The manager probably matches by id, so A may well be deleted from storage. `bookmarkList.remove` finds nothing by reference, so A's tile stays in the grid. A similar thing happens when the user dismisses the dialog by touching outside while tile B is selected, then opens it again. `setUp` reloads the grid but the dialog reopens with confirm showing and B still pending.

I will add one private helper that leaves delete mode. It clears `isDelActivate`, empties `delItemList`, shows the edit button and hides confirm and cancel. It does not notify the adapter. In `setUp` that adapter may not exist yet on the first call, and in both new callers `showList()` runs right after and installs a fresh adapter anyway.

`setUp` calls the helper before `showList()`, so each setup starts outside delete mode. The add handler calls it on success, just before the reload. Calling it there, rather than hiding the add button during delete mode, keeps the add button behaving as it does now and only drops a selection that has become meaningless. I am leaving the confirm and cancel handlers alone. They already restore the same state and then notify their still-valid adapter, and folding them into the helper is a separate cleanup. A failed `addBookmark` changes nothing, because there is no reload and an ongoing selection stays valid.

After the change, the add-during-delete case ends with the edit button visible, no tile marked and nothing pending, so a later confirm cannot remove bookmarks the user never saw selected. Reopening through `setUp` always shows the edit button with an empty selection. A test should enter delete mode, select a tile and then either add successfully or call `setUp` again. It should then check that confirm and cancel are hidden, that a tile tap navigates rather than toggles, and that no bookmark was removed. It should also check that a failed add keeps the selection intact.

@@ -148,8 +148,12 @@
 			@Override
 			public void onClick(View v) {
 				// addBookmark reports success, and only then is the list reloaded from the manager
-				// so the new tile appears.
-				if (epubInfoManager.addBookmark(userId, bookId, currentBookmark)) showList();
+				// so the new tile appears. The reload replaces every BookmarkInfo instance, so a
+				// selection made in delete mode would match no tile anymore; leave delete mode first.
+				if (epubInfoManager.addBookmark(userId, bookId, currentBookmark)) {
+					resetDeleteMode();
+					showList();
+				}
 			}
 		});
 		
@@ -246,7 +250,21 @@
 		}
 		
 		this.tocList = tocList;
+		// A dialog dismissed while in delete mode must not reopen with a stale selection.
+		resetDeleteMode();
 		showList();
+	}
+	
+	/**
+	 * Leaves delete mode: drops the selection and swaps confirm and cancel back for the edit
+	 * button. Callers that keep the current adapter must notify it themselves.
+	 */
+	private void resetDeleteMode() {
+		isDelActivate = false;
+		delItemList.clear();
+		delBt.setVisibility(View.VISIBLE);
+		delOkBt.setVisibility(View.INVISIBLE);
+		delCancelBt.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
